When the seed login in the test helper goes wrong, the failure says almost nothing. If the server rejects the mobile, the password or the OTP, the app answers with a dialog, but the helper keeps waiting for a next screen and fails after 20 seconds with "condition not reached in 20 s". A mobile with no member in the stand-in server ends in a bare NullPointerException, and so does a started screen without a class name. The helper should stop as soon as the app answers with a dialog, say what that dialog says, and name the missing member, OTP or screen plainly.

The login helper drives the real screens. It types the mobile, ticks the terms box and taps Submit. It then waits until either the password field's Login button shows or the login screen has started another activity. If the Login button shows, it fills in the member's password from the store, taps Login and waits for a started activity. If that activity is the OTP screen, it builds it, types the server's last OTP, taps verify and waits again. Every wait goes through `waitUntil`, which spins the main looper for up to 20 s and then fails with the fixed text "condition not reached in 20 s".

The weakness is that every wait looks only for success. The login, OTP and main screens probably report a rejected request the way such apps usually do, with an alert dialog. That dialog matches none of the conditions, so the helper sits through the full 20 s and then reports a timeout that names neither the step nor the server's answer. Take a member whose seeded password no longer matches what the server checks. Today the test stalls for 20 s after Login and fails with "condition not reached in 20 s". What the app said is lost even though it is sitting on screen.

There are two sharper cases of the same problem. `server().store().member(mobile).password` is read without a check, so a mobile that has no member throws a NullPointerException from inside the helper. `next.getComponent().getClassName()` assumes the started intent is explicit. An implicit intent, for a browser or a settings page, has no component and throws in the same way. Neither message says what went wrong. With `mobile` "9811112222" and no such member, the reader gets a stack trace into `loginAs` instead of "no member 9811112222 in the stand-in server".

I want each wait to end on success or on a dialog that the app put up in answer. When it ends on a dialog, the helper should fail at once with the step's name and the dialog's texts. Those texts are already gathered by `dialogTexts`, title first and then message, so the failure can quote exactly what a user would read.

Treating any showing dialog as a failure would be wrong. The app probably shows a progress dialog while a request is in flight, and that must not count. Such a dialog has no button the user has to press, while an error alert does. So I count only a dialog that has at least one shown Button, found with the existing `collectButtons`. I also record the latest dialog just before each tap and ignore it if it is still the latest, so a dialog left over from an earlier step is never blamed on this one. A small private `answerDialog(before)` returns the new dialog that waits for an answer, or null, and each wait condition gains `|| answerDialog(before) != null`.

After each wait I still check the success condition first. Only if the screen did not move on (no Login button or started activity after Submit, no started activity after Login or verify) does the helper fail with the dialog. Because the wait has ended, that can only be the dialog case. This order keeps a successful login successful even if some informational dialog with a button appeared alongside the next screen. The helper behaves as before whenever the app does move on. The failure itself goes through a private `failWithDialog(step)`, so all three steps word it the same way: "Login for 9811112222 was answered with a dialog, not the next screen: ", followed by the dialog texts.

The missing member and missing component become plain assertions placed where the values are first needed. The member check sits inside the password branch and not at the top of the helper. Only that branch reads the member's password, and a mobile that goes straight to OTP may not need a seeded record. The component check comes right after the intent is taken from the login screen and before its class name is compared.

The OTP step gets the same treatment. `lastOtp(mobile)` is read first and asserted non-null with "the server sent no OTP to " and the mobile. It probably returns null when nothing was sent. Today that value goes straight into `pinView.setText`, which leaves the pin empty and turns into a 20 s timeout after verify. The OTP screen is built before the "before" dialog is recorded, so a dialog that the screen shows on start is not mistaken for the answer to verify.

The last check, `session.isLoggedIn()`, keeps failing as before, but its message now adds the dialog texts after the intent. A screen that started something yet left the session logged out has then at least said why. When no dialog shows, `dialogTexts` returns an empty list, so the message only gains ", dialog: []".

There are limits I accept. If the app reuses one AlertDialog instance and shows it again, `dialog == before` hides the re-show, and the helper falls back to today's timeout. That is no worse than now. `answerDialog` reads `ShadowDialog.getLatestDialog()`, so a dialog shown and dismissed within one looper pass is missed as well, which again only means the old timeout. Callers see no difference on success: `loginAs` still returns the started intent, and `LoginTest`, `MoneyTest`, `BillsTest`, `RechargeTest` and `RuntimeWiringTest` call it only for members that log in. The lambdas capture `before`, `beforeLogin` and `beforeOtp`, each assigned once, so they are effectively final.

The javadoc of `loginAs` says only that it returns when the session is logged in. I extend it to say that it fails at once on a dialog and names a missing member, OTP or screen, so the comment stays true. No import is needed, because `Dialog`, `Button`, `ShadowDialog` and `assertNotNull` are already imported.

A test that pins this down would seed a member, change the password the server expects, and assert that `loginAs` fails within a second or two with a message that starts "Login for" and carries the server's error text. A second test would call `loginAs` with an unknown mobile whose Submit leads to the password step and expect the "no member" message rather than a NullPointerException. A third would make the stand-in server send no OTP and expect "the server sent no OTP to".

@@ -93,7 +93,9 @@
     /**
      * Logs the seed member in as a user would: the login screen (mobile, terms box, Submit, then the
      * password and Login), and the OTP screen when the server asks for one (the OTP the server sent).
-     * Returns when the session is logged in, and the screen the app then started.
+     * Returns when the session is logged in, and the screen the app then started. Fails at once, with
+     * what it says, when a step is answered with a dialog instead of the next screen, and with a plain
+     * message when the member, its OTP or the next screen by name is not there.
      */
     public static Intent loginAs(String mobile) {
         server();
@@ -104,23 +106,40 @@
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.mobile_et)).setText(mobile);
         ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(login.findViewById(R.id.submit_btn));
-        waitUntil(() -> login.findViewById(R.id.login_btn).isShown() || shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> login.findViewById(R.id.login_btn).isShown() || shadowOf(login).peekNextStartedActivity() != null
+                || answerDialog(before) != null);
+        if (!login.findViewById(R.id.login_btn).isShown() && shadowOf(login).peekNextStartedActivity() == null) {
+            failWithDialog("Submit for " + mobile);
+        }
         if (login.findViewById(R.id.login_btn).isShown()) {
+            assertNotNull("no member " + mobile + " in the stand-in server", server().store().member(mobile));
             ((TextView) login.findViewById(R.id.password_et)).setText(server().store().member(mobile).password);
+            Dialog beforeLogin = ShadowDialog.getLatestDialog();
             tap(login.findViewById(R.id.login_btn));
-            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || answerDialog(beforeLogin) != null);
+            if (shadowOf(login).peekNextStartedActivity() == null) {
+                failWithDialog("Login for " + mobile);
+            }
         }
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no screen by name: " + next, next.getComponent());
         if (next.getComponent().getClassName().equals(OtpPageActivity.class.getName())) {
+            String code = server().store().lastOtp(mobile);
+            assertNotNull("the server sent no OTP to " + mobile, code);
             OtpPageActivity otp = Robolectric.buildActivity(OtpPageActivity.class, next).setup().get();
-            otp.pinView.setText(server().store().lastOtp(mobile));
+            Dialog beforeOtp = ShadowDialog.getLatestDialog();
+            otp.pinView.setText(code);
             tap(otp.findViewById(R.id.btn_verify));
-            waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
+            waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null || answerDialog(beforeOtp) != null);
+            if (shadowOf(otp).peekNextStartedActivity() == null) {
+                failWithDialog("the OTP for " + mobile);
+            }
             next = shadowOf(otp).getNextStartedActivity();
         }
         if (!session.isLoggedIn()) {
-            fail("not logged in: " + next);
+            fail("not logged in: " + next + ", dialog: " + dialogTexts());
         }
         return next;
     }
@@ -239,6 +258,22 @@
         }
     }
 
+    /** The dialog shown since {@code before} that waits for an answer (it has a shown button), or null. */
+    private static Dialog answerDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        return buttons.isEmpty() ? null : dialog;
+    }
+
+    /** Fails the step with what the dialog that answered it says. */
+    private static void failWithDialog(String step) {
+        fail(step + " was answered with a dialog, not the next screen: " + dialogTexts());
+    }
+
     /** The texts (not buttons) shown in the latest dialog, if it shows: its title, then its message. */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
